Once a Gmail login starts, the screen has no way to back out: the loading state stays up until the use case returns, and a late result still arrives after the user has lost interest. Let a screen abandon pending Gmail logins. The loading state should clear at once, the abandoned result should be neither delivered nor tracked, and the screen should learn whether anything was pending. The request itself may still finish in the background. A Gmail login that is not abandoned should always show active observers the cleared loading state, then its result. Auth-data login stays as it is.

Today loginViaGmail sets LoginResult.Loading(mProgress = true), launches a coroutine on Dispatchers.IO and, when useCase.loginViaGmail(body) returns, passes the value to postLoginResult. The Job that launch returns is dropped. Nothing outside that coroutine, short of the view model being cleared, can therefore cancel it, and nothing records that a Gmail login is pending. If the use case takes twenty seconds, the loading state lasts twenty seconds, and whatever comes back is posted even if the user has turned to something else.

The smallest useful feature is a cancelGmailLogin method on the view model. It cancels what is pending, sets Loading(mProgress = false) and returns true, or returns false and touches nothing when no Gmail login is waiting. The Boolean matters to a screen that handles the back button: true means the press was used up by the login, while false means normal navigation can go ahead.

Cancelling the Job is not enough on its own. Coroutine cancellation is cooperative, and useCase.loginViaGmail is probably a blocking network call, so it would run to its end and the next statement would still post the result. An isActive check before posting narrows the gap but does not close it, because the main thread can cancel between the check and postValue. I want the decision to deliver and the decision to abandon to be made on the same thread.

So the coroutine switches to Dispatchers.Main with withContext before it hands over the result. If the Job is cancelled before that block starts, withContext throws CancellationException and the block never runs. Since cancelGmailLogin also has to be called on the main thread, exactly one of the two comes first. loginViaGmail already carries a main-thread requirement because it uses setValue, so the new method asks nothing unusual of callers.

Nothing prevents a second loginViaGmail call while the first is waiting, and today both results are posted. Keeping only the latest Job would let the older login deliver after a cancel, and cancelling the older one on each new call would change what callers get now. I keep a set of pending Jobs instead, and cancelGmailLogin abandons all of them. Each login removes its own Job when it hands over its result. The Job has to be read before withContext, because inside that block coroutineContext[Job] is a different one.

I also prefer the set to asking each Job whether it is active. A Job is still active for a moment after its main-thread block has delivered the result, while the coroutine returns to the IO dispatcher. A cancel in that moment would report true although the login had already reached the screen. With the set, the login counts as finished from the first statement of finishGmailLogin, so the answer is false.

Moving the hand-over to the main thread exposes a weakness in postLoginResult. It calls postValue twice in a row, and LiveData keeps only the last posted value until the main thread picks it up. From the IO thread, Loading(mProgress = false) sometimes gets through; from the main thread it would always be overwritten by the result. A screen that hides its spinner only on that value would then break. The Gmail path therefore uses setValue for both, which delivers them one after the other to active observers. Auth-data login keeps postLoginResult and its two postValue calls, since it runs on the caller's thread and may be called from anywhere.

Using setValue means observers run before the call returns. An observer that reacts to Success by leaving the screen could clear the view model, and markLoginInFalcon probably launches in the view model's scope, where nothing would start any more. For that reason finishGmailLogin starts the tracking before it sets the result. The Success check moves to a small helper, so both paths share one rule about which results are tracked.

Take a Gmail login that ends in LoginResult.Success with an active observer. Under the present lines the observer sees Loading(true), then perhaps Loading(false), then Success, depending on timing. Under the new lines it always sees all three. If the user backs out while the use case is still working, the present lines offer nothing to call and Success arrives later. Under the new lines cancelGmailLogin returns true, the observer sees Loading(true) and Loading(false), and the late Success is neither shown nor tracked. A second cancel returns false and emits nothing.

One limit remains. If the use case stores a session when the server accepts the login, an abandoned login may still leave the user signed in. That has to be checked in the use case, so the comment on the method says only that the request may still finish. The constructor is unchanged, so PresenterFactory keeps compiling with its five arguments. I leave LoginViewModelContract alone as well, which means that a screen needs the concrete type to cancel until the contract gains the method.

A test should use a fake use case that waits on a latch, with a test dispatcher installed as Main. It should pin down that cancelling before the latch opens gives true, one Loading(false), no result and no tracking event. It should also cover two pending logins abandoned by one call, a cancel with nothing pending that returns false and emits nothing, and an undisturbed login that delivers Loading(false) before its result.

@@ -1,9 +1,10 @@
 /*
  * Exposes login outcomes to the UI through one LiveData stream and sends tracking events.
- * Auth-data login runs on the caller's thread, while Gmail login first shows a loading state and
- * then calls the use case on an IO coroutine. Both paths go through postLoginResult, which clears
- * the loading state and posts the result. For Success only, it also sends a login event to the
- * tracking service.
+ * Auth-data login runs on the caller's thread and posts its result through postLoginResult. Gmail
+ * login first shows a loading state, calls the use case on an IO coroutine and then hands its
+ * result over on the main thread through finishGmailLogin, unless cancelGmailLogin has abandoned
+ * it in the meantime. Both paths clear the loading state before the result. For Success only, they
+ * also send a login event to the tracking service.
  */
 package app.di.achievement
 
@@ -20,7 +21,9 @@
 import com.zalvara.android.tracking.LoginFromHomescreenEvent
 import com.zalvara.android.tracking.TrackableEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginResult
 import java.util.HashMap
 
@@ -34,6 +37,9 @@
 
     private val loginResult = MutableLiveData<LoginResult>()
 
+    // Gmail logins that have not handed over a result yet. Only touched on the main thread.
+    private val pendingGmailLogins = mutableSetOf<Job>()
+
     override fun trackHomescreenLogin(event: LoginFromHomescreenEvent) {
         trackTrackerManager(event)
         trackSnowplow(event)
@@ -44,12 +50,31 @@
     }
 
     override fun loginViaGmail(body: Map<String, String>) {
-        // Uses setValue, so this must be called on the main thread; the later result arrives by
-        // postValue from the IO coroutine.
+        // Uses setValue, so this must be called on the main thread; the later result is handed
+        // over there too, so that it cannot slip past a cancelGmailLogin call.
         loginResult.value = LoginResult.Loading(mProgress = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            postLoginResult(useCase.loginViaGmail(body))
+        val login = viewModelScope.launch(Dispatchers.IO) {
+            // Read here, because withContext runs its block under a Job of its own.
+            val job = coroutineContext[Job]
+            val result = useCase.loginViaGmail(body)
+            withContext(Dispatchers.Main) {
+                finishGmailLogin(job, result)
+            }
         }
+        pendingGmailLogins.add(login)
+    }
+
+    fun cancelGmailLogin(): Boolean {
+        // Must be called on the main thread. Abandons every pending Gmail login and returns
+        // whether there was one. The request may still finish in the background, but its result
+        // is neither delivered nor tracked.
+        if (pendingGmailLogins.isEmpty()) {
+            return false
+        }
+        pendingGmailLogins.forEach { it.cancel() }
+        pendingGmailLogins.clear()
+        loginResult.value = LoginResult.Loading(mProgress = false)
+        return true
     }
 
     override fun getRequestHeaders(): Map<String, String> {
@@ -68,6 +93,22 @@
     private fun postLoginResult(result: LoginResult) {
         loginResult.postValue(LoginResult.Loading(mProgress = false))
         loginResult.postValue(result)
+        trackIfSuccessful(result)
+    }
+
+    private fun finishGmailLogin(job: Job?, result: LoginResult) {
+        // From here on the login counts as finished and can no longer be cancelled.
+        job?.let { pendingGmailLogins.remove(it) }
+        // Two postValue calls from the main thread would deliver only the last value, so both
+        // values are set directly.
+        loginResult.value = LoginResult.Loading(mProgress = false)
+        // Tracking starts first, because an observer may leave the screen as soon as it sees
+        // the result.
+        trackIfSuccessful(result)
+        loginResult.value = result
+    }
+
+    private fun trackIfSuccessful(result: LoginResult) {
         if (result is LoginResult.Success) {
             markLoginInFalcon()
         }
